The news screen has no way to clear the unread markers. An item only counts as read once its article has been opened, so a user who has many unread items, for example after first install, has to open every article one by one.

The screen should offer a "mark all as read" option in its menu. It should mark every item currently listed as read in the same stored read list the article screen uses, and refresh the markers right away. The option should be unavailable while the list is still loading and when nothing is unread.

Today the unread state of an item rests entirely on the "news_unread_list" string in the "myFavPrefs" preferences. isUnread splits that string on commas and reports an id as unread when it is not among the parts. The only thing that ever extends the string is the article screen, which adds the id when an article is opened. When the user comes back, onActivityResult calls updateUnreadStatus, or sets reloadPending while a download is running. Nothing on this screen writes to the preference. Opening each article in turn is the only way to get rid of the markers.

With no stored string, the split gives the list [""]. Every real id therefore reads as unread. A user who installs the app and returns from an article sees every other article flagged, including the first-start notice: isUnread("-1") is true as well, because "-1" is not among the parts. A bulk action is the obvious gap on a screen like this.

I want a menu entry that writes the ids of everything currently in news into the preference and then refreshes the flags. The stored format stays exactly as it is: comma-separated ids, with old ids kept and new ones appended. The article screen and isUnread keep reading and extending the same string, and nothing already stored is lost or reordered.

One alternative would be to flip the flags on the News objects with setUnread(false) and leave the preference alone. That would only last until the next updateUnreadStatus, which recomputes every flag from the preference. The adapter probably consults the preference too, since the public two-argument constructor exists so that isUnread can run outside onCreate. So the preference has to be the source of truth, and the new method writes there and then calls updateUnreadStatus. That method already recomputes the flags and notifies the adapter.

The new markAllAsRead reads the stored string and builds a working list from its split parts. It walks news and appends each id that is not yet in that list, adding it to the working list as it goes. Without that, two items sharing an id would be stored twice. I use the same ListUtil.INSTANCE.contains call that isUnread uses, so "contains" means the same thing on both sides. A separator goes in only when the builder already holds something. An empty stored string then yields "20,15,-1,12" rather than a leading comma, which would leave an empty part behind. The preference is written only when at least one id was added, and updateUnreadStatus runs in every case.

Some ids are skipped. A null or empty id can't be meaningful in the list. An id that contains a comma could never be matched by isUnread, because the split would cut it apart. Storing such an id would only add garbage parts to the string, so it is left out.

Here is an example. Suppose the response holds three articles with ids 20, 15 and 12, newest first. addFirstStartNotice inserts at the last index, so the list becomes 20, 15, -1, 12. If the stored string is "15", isUnread gives true for 20, -1 and 12 and false for 15. Choosing the new option stores "15,20,-1,12", and after updateUnreadStatus all four calls to isUnread return false. If nothing is stored yet, the result is "20,15,-1,12".

Including the first-start notice is deliberate. Its News object is created with unread false, but updateUnreadStatus recomputes it through isUnread("-1"). Today it turns unread as soon as the user returns from any article. Marking it read along with the rest is what a user asking for "all" expects. Because "-1" is just another string in the list, nothing else is affected.

Timing matters. Between requestNews and showNewsList, loading is true and news holds only the notice. Marking all at that point would store "-1" and leave every real article unread, which would surprise the user. So onPrepareOptionsMenu disables the entry while loading is true. It also disables the entry when hasUnreadNews finds no item that isUnread reports as unread, so the option isn't offered when it would do nothing. hasUnreadNews goes through isUnread rather than a getter on News, so it agrees with the preference that the flags come from.

To keep the enabled state current, the menu has to be re-prepared when loading flips or the flags change. showNewsList calls invalidateOptionsMenu at its end, after loading is set to false. updateUnreadStatus calls it after notifying the adapter. That covers four cases: the download path, the failure path (onFailed also goes through showNewsList), returning from an article, and the bulk action itself. When reloadPending is set, showNewsList ends up invalidating twice. That is harmless.

The entry is added in code with menu.add, because the screen has no menu resource of its own. onCreateOptionsMenu calls super first, so whatever the base activity contributes stays. The item id is a constant derived from Menu.FIRST. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch. The method still returns true as before, so the home button behaves as it does now. This needs an import of android.view.Menu. The class comment gains a sentence, because it currently names the article screen as what extends the read list.

markAllAsRead uses activity.getSharedPreferences just as isUnread does, and assigns the prefs field the same way. activity is set in onCreate, and the menu is only built after that, so the bulk action never runs with a null activity. For the no-argument construction path nothing changes.

Nothing else on the screen changes. The click handler, the "newsId" handling, sorting and the notice insertion keep their behaviour. The stored key, the preference file name and the separator stay the same, so saved data from earlier versions reads exactly as before.

A test should pin down three things. Starting from a stored "15" with the list 20, 15, -1, 12, the result should be "15,20,-1,12", and isUnread should return false for all four ids afterwards. An empty stored value should yield a string with no leading comma. A second run should leave the preference untouched. Beyond that, the entry should be disabled while loading is true and enabled once showNewsList has run with at least one unread item.

@@ -4,7 +4,9 @@
  * replaces the list with the response, sorts it, re-adds the notice, shows it and may open an
  * article named by a "newsId" extra. onFailed shows just the notice. Read state lives in the
  * "news_unread_list" preference of "myFavPrefs", which NewsArticleActivity extends when an article
- * is opened; returning from an article refreshes the flags.
+ * is opened; returning from an article refreshes the flags. A menu option marks every listed item
+ * as read at once by appending all listed ids to the same preference; it is disabled while the
+ * list is loading and when no item is unread.
  */
 package de.valvirel.mehr_tanken.activities.information;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,12 @@
     private boolean reloadPending = false;
 
     /**
+     * Id of the menu entry that marks every listed item as read. The entry is added in code, since
+     * this screen has no menu resource of its own.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+    /**
      * Inserts at the last index, not at the end. With three items the notice goes to index 2,
      * ahead of the last item; with an empty list it goes to index 0.
      */
@@ -143,6 +152,8 @@
             reloadPending = false;
             updateUnreadStatus();
         }
+        // loading has just turned false, so the mark-all entry may become available.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Refreshes the unread flag of every item and notifies the adapter.
+     * Refreshes the unread flag of every item, notifies the adapter and re-prepares the menu so the
+     * mark-all entry follows the new state.
      */
     private void updateUnreadStatus() {
         for (int i = 0; i < news.size(); i++) {
@@ -172,6 +184,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -184,6 +197,53 @@
 
         String complete = prefs.getString("news_unread_list", "");
         return !ListUtil.INSTANCE.contains(Arrays.asList(complete.split(",")), newsId);
+    }
+
+    /**
+     * Appends the id of every listed item to the comma-separated "news_unread_list" string, keeping
+     * the ids already stored, so that isUnread returns false for all of them. Ids already present
+     * are not added again. Null or empty ids and ids containing a comma are skipped, since isUnread
+     * could never match them. The preference is only written when something was added; the flags
+     * are refreshed in any case.
+     */
+    private void markAllAsRead() {
+        prefs = activity.getSharedPreferences("myFavPrefs", Context.MODE_PRIVATE);
+
+        String complete = prefs.getString("news_unread_list", "");
+        List<String> stored = new ArrayList<>(Arrays.asList(complete.split(",")));
+        StringBuilder builder = new StringBuilder(complete);
+        boolean changed = false;
+        for (News n : news) {
+            String id = n.getId();
+            if (id == null || id.isEmpty() || id.contains(",")) {
+                continue;
+            }
+            if (ListUtil.INSTANCE.contains(stored, id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+            stored.add(id);
+            changed = true;
+        }
+        if (changed) {
+            prefs.edit().putString("news_unread_list", builder.toString()).apply();
+        }
+        updateUnreadStatus();
+    }
+
+    /**
+     * Returns true when at least one listed item reads as unread according to isUnread.
+     */
+    private boolean hasUnreadNews() {
+        for (News n : news) {
+            if (isUnread(n.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,9 +282,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Alle als gelesen markieren");
+        return true;
+    }
+
+    /**
+     * Disables the mark-all entry while the list is loading, when it holds only the notice, and
+     * when no listed item is unread.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setEnabled(!loading && hasUnreadNews());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
         }
         return true;
     }
